Tapping a provider's phone button often doesn't lead to a call. When the app lacks the call permission, the tap only asks for it, and granting it places no call, so the user has to tap again. When a provider lists several numbers, only the first is ever dialed, and the user cannot reach the others. A value that is only separators or whitespace leads to a bad number or a crash.

Wanted: granting the permission completes the call the user asked for, and a row with several numbers lets the user pick which one to call.

Today the row's phone listener reads `getFPhone()` and shows "无电话信息" when it is empty. Otherwise it splits the text on an ASCII comma, a full-width comma or whitespace, builds an `ACTION_CALL` intent for `phones[0]`, and starts it only if `CALL_PHONE` is already granted. Without the permission it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and stops there. Nothing in this class overrides `onRequestPermissionsResult`, so the grant result goes nowhere. The comment admits as much: the call is not placed on that tap. The user grants the permission, nothing happens, and they have to find the button again.

The second gap is in the split itself. For "0571-1234，0571-5678" the split gives two entries, and the intent always uses the first. The second number is shown in `item_phone_num` but cannot be dialed from the app. Providers that list a landline and a mobile are exactly the ones where the choice matters.

The split also has sharp edges. Java's `split` drops trailing empty strings but keeps leading ones. A value like " 0571-1234" splits into an empty string and "0571-1234", so `phones[0]` is empty and the intent becomes "tel:". A value that is only separators, such as "," or " ", passes `TextUtils.isEmpty` but splits into an empty array. Then `phones[0]`, both in the intent and in the log line, throws `ArrayIndexOutOfBoundsException` inside the click handler. Both come from trusting the first element of the split.

My plan is to give the activity one private helper, `dialPhone(String)`, that owns the permission logic. If `CALL_PHONE` is granted it starts the `ACTION_CALL` intent for that number. If not, it stores the number in a new field, `pendingPhone`, and requests the permission under the existing `REQUEST_CODE`. A new `onRequestPermissionsResult` override calls super first, then handles `REQUEST_CODE`. It takes the pending number, clears the field, and calls `dialPhone` again when the first grant result is granted. When the request is denied it shows a short toast saying the call permission was not obtained, so the tap doesn't vanish silently.

Calling super first matters. `BaseLocateActivity` probably requests location permissions for `startLocate`, and it may rely on receiving its own results. I only act when the code is `REQUEST_CODE`. I also check that a number is actually pending, so a stray result with that code does nothing. Whether the base class ever uses 100 for its own requests still has to be checked. If it did, the pending-number check keeps that from placing a call by accident.

I could have re-run the whole row listener after the grant, but the result callback does not know the row. Positions also shift if the list is replaced by a later `getFacilitator` response. Storing the chosen number is simpler and independent of the adapter. Re-entering `dialPhone` instead of starting the intent directly keeps one path that checks the permission before `startActivity`. That path covers the edge where the grant array is granted but the system state disagrees.

In the listener, I keep the same split pattern so the recognised separators do not change. I then copy the non-empty parts into a list. An empty list, from input like "," or " ", shows the same "无电话信息" toast as a missing number instead of crashing. A single number goes straight to `dialPhone`, so the common case behaves as before: one tap, one call, or one permission prompt. With two or more numbers, an `AlertDialog` from the already-imported `android.app.AlertDialog` lists them with `setItems`, and the chosen entry goes to `dialPhone`. A "取消" button closes the dialog without calling. The activity already builds dialogs this way in `Navigation`, so the style matches.

The log line loses its `phones[0]` part, since that expression is what throws on separator-only input. It still prints the full split through `Arrays.toString`.

Two examples. With "0571-1234，0571-5678" and the permission granted, the code today calls 0571-1234 immediately. With the new code a dialog offers 0571-1234 and 0571-5678, and choosing the second calls "tel:0571-5678". With "13800000000" and no permission, the code today shows the system prompt and, after Allow, nothing further happens. With the new code the same prompt appears and Allow immediately starts the call to 13800000000. With "," the code today crashes in the click handler; the new code shows "无电话信息".

Some things remain. `pendingPhone` is a plain field, so if the activity is recreated while the permission dialog is up, the pending number is lost and the user simply taps again. That is no worse than today. The field is cleared on every result for our code, so a later unrelated grant cannot fire an old call. Everything else in the row stays as it is: the text fields, the map button, and the extras sent to `NavigationMapActivity`.

The imports need `java.util.ArrayList` for the filtered list. `List`, `Arrays`, `AlertDialog`, `DialogInterface`, `ActivityCompat`, `Manifest`, `PackageManager`, `Uri` and `Intent` are already imported. The header comment says rows "dial the provider's first phone number", which will no longer be true, so it needs rewording. The comment above the split, which promises the first part is dialed, is replaced along with the code it describes. `FirstFragment` only starts this activity by class, and the Robolectric test only builds it, so neither is affected.

A test should pin a few cases. A row whose phone is "0571-1234，0571-5678", with the permission granted, shows a dialog with exactly those two items, and picking the second starts an `ACTION_CALL` for "tel:0571-5678". A single number without permission leads to a permission request, and feeding a granted result for `REQUEST_CODE` then starts the call. A denied result starts nothing. A separator-only phone value produces the toast and no crash.

@@ -2,7 +2,8 @@
  * Shows service providers near the device's current position. Location starts in onStart through
  * the base class. The first fix records the coordinates, shows the trimmed address, posts the
  * coordinates to the server and stops locating. The returned list feeds an inner adapter whose
- * rows either dial the provider's first phone number or open NavigationMapActivity with both
+ * rows either call the provider (letting the user pick when several numbers are listed, and
+ * placing the call once the phone permission is granted) or open NavigationMapActivity with both
  * coordinate pairs. Navigation hands a start and end point to the Baidu Map app, and offers an
  * install dialog when that app cannot navigate.
  */
@@ -41,6 +42,7 @@
 import com.lorvirex.inongji.domain.FacilitatorResultInfo;
 import com.lorvirex.inongji.utils.ConnNetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,11 @@
    */
   private List<FacilitatorResultInfo.DataEntity> listData;
   private static final int REQUEST_CODE = 100;
+  /**
+   * Number chosen while CALL_PHONE was not yet granted; it is dialed from onRequestPermissionsResult
+   * once the permission is granted and cleared on every result for REQUEST_CODE.
+   */
+  private String pendingPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,35 @@
   protected void onDestroy() {
     stopLocate();
     super.onDestroy();
+  }
+
+  //拨打电话，没有权限时先申请，授权后再拨打
+  private void dialPhone(String phone) {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      // Remember the number so the call can be placed as soon as the permission is granted.
+      pendingPhone = phone;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,}, REQUEST_CODE);
+    } else {
+      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+      startActivity(intent);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_CODE) {
+      String phone = pendingPhone;
+      pendingPhone = null;
+      if (phone == null) {
+        return;
+      }
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        dialPhone(phone);
+      } else {
+        Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   /**
@@ -232,17 +268,34 @@
           if (TextUtils.isEmpty(PhoneMsg)) {
             Toast.makeText(FacilitatorActivity.this, "无电话信息", Toast.LENGTH_SHORT).show();
           } else {
-            // Splits on an ASCII comma, a full-width comma or whitespace and dials only the first
-            // part; "0571-1234，0571-5678" dials 0571-1234.
+            // Splits on an ASCII comma, a full-width comma or whitespace and drops empty parts;
+            // "0571-1234，0571-5678" offers both numbers to choose from.
             String[] phones = PhoneMsg.split(",|，|\\s+");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
-            Log.d("test_phone", "phones=" + Arrays.toString(phones) + ",phones[0]=" + phones[0]);
-            // Without CALL_PHONE the tap only requests the permission under REQUEST_CODE, so the
-            // call is not placed on this tap.
-            if (ActivityCompat.checkSelfPermission(FacilitatorActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-              ActivityCompat.requestPermissions(FacilitatorActivity.this, new String[]{Manifest.permission.CALL_PHONE,}, REQUEST_CODE);
+            Log.d("test_phone", "phones=" + Arrays.toString(phones));
+            List<String> numbers = new ArrayList<>();
+            for (String phone : phones) {
+              if (!TextUtils.isEmpty(phone)) {
+                numbers.add(phone);
+              }
+            }
+            if (numbers.isEmpty()) {
+              Toast.makeText(FacilitatorActivity.this, "无电话信息", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+              dialPhone(numbers.get(0));
             } else {
-              startActivity(intent);
+              final String[] items = numbers.toArray(new String[numbers.size()]);
+              AlertDialog.Builder builder = new AlertDialog.Builder(FacilitatorActivity.this);
+              builder.setTitle("选择拨打的号码");
+              builder.setItems(items, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  dialPhone(items[which]);
+                }
+              });
+              builder.setNegativeButton("取消", null);
+              builder.create().show();
             }
           }
         }
